The schema representation errors for constraining facets are uneven. A length facet with no value has no error of its own, while minLength and maxLength do. The totalDigits errors are the only facet errors that do not say which type the facet belongs to, so a schema author gets "a totalDigits facet has no value" with no hint of where. A whiteSpace facet with no value has no error either. Every valued facet should have both an invalid-value error and a missing-value error that name the type. The existing messages and factories must keep working unchanged.

Each rule in this class has a static factory that builds an English message from its arguments. The facet rules mostly come in pairs. fractionDigits, maxLength and minLength each have an invalid-value factory taking the type and the offending value, and a missing-value factory taking the type. Each produces text such as "the maxLength facet of X has no value". Three facets break that pattern. length has lengthInvalidValue but no missing-value counterpart. totalDigits has both factories, but neither takes a type, so its messages are the only facet messages that cannot say where the problem is. whiteSpace has whitespaceInvalid but nothing for a facet that carries no value at all.

A facet without a value is a representation error for every valued facet, not just the ones that happened to get a factory. The length facet code probably ends up reporting a missing length through the maxLength or minLength factory, or not at all. Either way it names the wrong facet.

I add four new factories that follow the existing shapes exactly. lengthMissingValue(type) and whitespaceMissingValue(type) mirror maxLengthMissingValue. The totalDigits pair gets overloads that take the type: totalDigitsInvalidValue(type, value) and totalDigitsMissingValue(type). I chose overloads over changing the existing signatures because DigitsFacet calls totalDigitsMissingValue() with no arguments today. Changing that method would break the build, and the task says existing callers must get the same result. The no-argument and one-argument forms therefore stay as they are, with their texts untouched. Only their comments change, to say they are for a caller that does not know the type. Making the old forms delegate to the new ones with some placeholder type would alter their messages, so I leave them independent.

Naming follows the neighbours. The existing factory is spelled whitespaceInvalid, with a lower-case s, so the new one is whitespaceMissingValue rather than whiteSpaceMissingValue. That keeps the pair adjacent and consistent even though the message text spells the facet whiteSpace, as whitespaceInvalid's message already does.

Here is what a type named price with totalDigits "0" produces. Today the only option yields "the totalDigits '0' is not a positive integer". With the new overload, totalDigitsInvalidValue("price", "0") yields "the totalDigits '0' of price is not a positive integer", which matches the form of fractionDigitsInvalidValue. A length facet without a value on a type code yields nothing specific today. With the new factory, lengthMissingValue("code") yields "the length facet of code has no value".

Overload resolution raises no problems. totalDigitsInvalidValue(String) and totalDigitsInvalidValue(String, String) differ in arity, as do totalDigitsMissingValue() and totalDigitsMissingValue(String), so no existing call becomes ambiguous. None of the new factories take a cause, so they use the single-argument constructor like their neighbours. A null type would simply print as "null", which is the same behaviour as every other factory in the class. I add no special handling for it.

Moving callers onto the new factories is separate work. DigitsFacet would need to pass its schema component's name to the totalDigits overloads. LengthFacet would use lengthMissingValue where it currently has no length-specific missing error. The whiteSpace handling, probably somewhere among the facet classes, would report the missing value. I do not touch those here. This class only supplies the messages, and every line that calls it today keeps compiling and receiving the same text.

A test should pin down the exact text of each new factory: "the length facet of T has no value", "the totalDigits 'V' of T is not a positive integer", "the totalDigits facet of T has no value" and "the whiteSpace facet of T has no value". It should also check that the old totalDigitsInvalidValue("V") still gives "the totalDigits 'V' is not a positive integer" and that totalDigitsMissingValue() still gives "a totalDigits facet has no value". Finally, it should check that none of the new exceptions carries a cause.

@@ -108,6 +108,13 @@
     }
 
     /**
+     * A length facet without a value.
+     */
+    public static SchemaRepresentationConstraint lengthMissingValue(String type) {
+        return new SchemaRepresentationConstraint("the length facet of " + type + " has no value");
+    }
+
+    /**
      * A maxLength value that is not valid.
      */
     public static SchemaRepresentationConstraint maxLengthInvalidValue(String type, String value) {
@@ -164,20 +171,34 @@
     }
 
     /**
-     * A totalDigits value that is not valid.
+     * A totalDigits value that is not valid, where the type is not known.
      */
     public static SchemaRepresentationConstraint totalDigitsInvalidValue(String value) {
         return new SchemaRepresentationConstraint("the totalDigits '" + value + "' is not a positive integer");
     }
 
     /**
-     * A totalDigits facet without a value.
+     * A totalDigits value that is not valid.
+     */
+    public static SchemaRepresentationConstraint totalDigitsInvalidValue(String type, String value) {
+        return new SchemaRepresentationConstraint("the totalDigits '" + value + "' of " + type + " is not a positive integer");
+    }
+
+    /**
+     * A totalDigits facet without a value, where the type is not known.
      */
     public static SchemaRepresentationConstraint totalDigitsMissingValue() {
         return new SchemaRepresentationConstraint("a totalDigits facet has no value");
     }
 
     /**
+     * A totalDigits facet without a value.
+     */
+    public static SchemaRepresentationConstraint totalDigitsMissingValue(String type) {
+        return new SchemaRepresentationConstraint("the totalDigits facet of " + type + " has no value");
+    }
+
+    /**
      * A whiteSpace value that is not valid.
      */
     public static SchemaRepresentationConstraint whitespaceInvalid(String type, String value) {
@@ -185,6 +206,13 @@
     }
 
     /**
+     * A whiteSpace facet without a value.
+     */
+    public static SchemaRepresentationConstraint whitespaceMissingValue(String type) {
+        return new SchemaRepresentationConstraint("the whiteSpace facet of " + type + " has no value");
+    }
+
+    /**
      * The message of the cause, to end the message with, or nothing.
      */
     private static String reason(Throwable cause) {
